When a list request fails before any rows have loaded, the screen only flashes the server message and does not switch to the empty state, so the user can be left with a blank area. Show the empty state in that case, and let a tap on the empty state reload the list, whether it came from a failure or a truly empty list. Rows already loaded must stay on screen after a failure.

The failure branch for the list request stops both refresh indicators, shows the server's message and ends there. It never touches the visibility of the recycler or of the empty-state layout. If rows are already loaded, that is right, since the user keeps reading them. If nothing has arrived yet, the message is the only feedback, and afterwards the recycler has nothing to draw. The empty-state layout then appears only if the layout file happens to start with it visible, which still has to be checked. The only way to try again is a pull on an area that gives no hint of it.

I want the failure branch to decide by what is on screen. Only the list for the current type is ever filled, so I can test whether all four lists are empty instead of repeating the switch on type. Take type 3, which is what the singer detail screen passes. With circleList at size 0, a failed request today shows the message and leaves both visibilities alone; with the new check it also hides the recycler and shows the empty layout. With circleList at size 10, the check is false and the ten posts stay exactly as they are, with only the message shown. The comment above the branch says that only the indicators and the message are involved, so it has to change too.

For the reload I prefer asking the refresh layout to start its own refresh over calling getData from the click handler. The refresh listener already restarts from page 1, so a tap and a pull share one path, and the user sees the normal indicator while waiting. The layout also declines an automatic refresh while another is running, so impatient tapping does not stack up requests as a direct call would. The failure branch already calls finishRefresh, so a second failure closes the indicator and leaves the empty state ready for another tap.

The click listener goes on both the empty-state container and the button view inside it. If the button has a click listener of its own, it would swallow the touch and the container would never hear it, so one shared listener on both removes that doubt. The generated binding forwards some click to onViewClicked, possibly from this button; that still has to be checked, because setting a listener here replaces an earlier one on the same view. I register the listener for every type, since the empty state is common to all of them.

A test should pin down three things. A failed reply with empty lists leaves the recycler GONE and the empty layout VISIBLE. A failed reply with at least one row changes neither visibility. A click on the empty layout leads to a new list request for page 1. It is also worth checking by hand that a successful reload after a failure brings the recycler back, which the success handling probably does already.

@@ -251,8 +251,9 @@
                         break;
                 }
                 break;
-            // On failure the lists keep their current contents. Only the indicators are stopped
-            // and the server message is shown.
+            // On failure the lists keep their current contents. The indicators are stopped and the
+            // server message is shown. If no rows were loaded before, the empty state is shown as
+            // well, so the user has something to tap for another try.
             case HandlerCode.FAIL:
                 hideProgress();
                 NewsResponse response3 = (NewsResponse) msg.obj;
@@ -261,7 +262,13 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         showMessage(response3.getMsg());
-
+                        // Only the list for the current type is ever filled, so all four being
+                        // empty means that there is no row on screen.
+                        if (musicList.isEmpty() && videoList.isEmpty()
+                                && circleList.isEmpty() && accompanyList.isEmpty()){
+                            recycler.setVisibility(View.GONE);
+                            listNoDataLay.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case HandlerCode.APPRISE:
                         showMessage(response3.getMsg());
@@ -502,6 +509,17 @@
                 });
                 break;
         }
+        // Tapping the empty state starts the same refresh as pulling down, including its
+        // indicator. The button gets the listener too, because a clickable child would keep the
+        // tap from reaching the layout around it.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        listNoDataLay.setOnClickListener(reloadListener);
+        listNoDataBtn.setOnClickListener(reloadListener);
         // Refresh restarts from page 1, so handleMsg replaces the list instead of appending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
